The associated-contract test cannot tell copied values from defaults. Its master has revision 0 and extendable set to 1, so an input that always wrote those values would still pass. It also never covers a master with no authorized sites or commodities, and it checks only that the master keeps its authorized site, not its commodity.

I want coverage that shows the revision and the extendable flag really come from the master, that an empty master yields an associated contract with no sites or commodities, and that the master keeps its commodity row too.

The one test, associatedContractFromMaster, seeds a master contract CTMST by SQL with revisionnum 0 and extendable 1. It drives the ASSOCCONTINPUT non-persistent set through setup and execute, saves the master's set, and then reads back one concatenated string from the new contract CTAS1. The expected string is "WARRANTY|CTMST|0|CTV1|NET30|1|Associated". It also checks that CTAS1 got the authorized site CT1 and the commodity PARTS, and that the master still has one contractauth row.

The weakness is in the two numeric fields. A masterrevnum of 0 is what a new row would likely hold by default anyway. An extendable flag of 1 is a plausible default for an associated contract. So an implementation that never copied either value could still produce "|0|" and "|1|" and pass. The header comment says the new contract takes the master's revision and extendable flag, but nothing pins that down for any value other than the likely defaults.

A second gap is the empty case. Every copy path is exercised only with exactly one authorized site and one commodity. A master with none should give an associated contract with none. If the copy code assumed at least one row, or defaulted one in, nothing would catch it.

I keep the existing test as it is and add a second test method. The values have to differ from the ones the first test uses, so I use a second master, CTMS2, seeded at revisionnum 1 with extendable 0 and no contractauth or contractcommodity rows. I give it a fresh id, -7200051, next to the first test's -7200050, so the two seeds never collide. Vendor CTV1, payment terms NET30, org CTORG and the dates stay the same as the first master. That way the only differences are the ones under test, and I rely on no fixture data the first test does not already rely on. Extending the first test instead would mean a second master in the same method, and one method would then check two unrelated scenarios.

In the new test I skip the refusal steps, since the first test already covers the missing number and the missing type. I fill contractnum CTAS2 and contracttype WARRANTY, execute, and save the master's set as the first test does, because the checks read the database. I leave description unset because the first test covers it.

The readback is "select masternum || '|' || masterrevnum || '|' || extendable from contract where contractnum = 'CTAS2'". Under copying, that gives "CTMS2|1|0". Under an implementation that defaulted the revision to 0 and the flag to 1, it would give "CTMS2|0|1" and fail, which is the distinction the first test cannot make. The first test's string shows that extendable reads back as "1" through this concatenation, so I expect "0" for the cleared flag. Two count(*) queries on contractauth and contractcommodity for CTAS2 should each return "0", in the same string form the first test already expects from count(*).

I also sharpen the first test in one small way. Its closing comment argues that the associated contract got a copy of the site rather than taking over the master's row, and it checks only contractauth. The same argument applies to contractcommodity, so I add a matching assertion that the master still has one commodity row, expecting "1". I widen the comment to cover both. The existing assertions stay unchanged.

The file header describes what the file checks, so it has to mention the second scenario. I add a sentence saying that a second master, with a later revision, the flag cleared and no sites or commodities, shows that those values are copied rather than defaulted and that nothing is invented. The class Javadoc naming C5 still fits, so I leave it alone.

One edge worth noting is that the new master has revisionnum 1 but no revision-0 row. The set is selected only by contractnum = 'CTMS2', so getMbo(0) is that single row. Whether the master relationship expects revision 0 to exist is probably irrelevant to the input, which copies from the master it was reached from. The ids and contract numbers are all distinct from the first test's, so the two tests can run in either order against the same seeded database.

@@ -3,7 +3,9 @@
  * without a number, then without a type. Once executed and saved, it creates a contract that takes
  * the master's number, revision, vendor, payment terms and extendable flag, and copies of its
  * authorized site and commodity. The master is seeded by SQL, the input is worked through the Mbo
- * layer, and the result is read back by SQL.
+ * layer, and the result is read back by SQL. A second master with a later revision, the extendable
+ * flag cleared and no authorized sites or commodities shows that those values are copied rather
+ * than defaulted, and that nothing is invented when the master has no rows to copy.
  */
 package psdi.plust.app.contract.virtual;
 
@@ -68,8 +70,34 @@
 			+ " || '|' || extendable || '|' || description from contract where contractnum = 'CTAS1'"));
 		assertEquals("CT1", value("select authsiteid from contractauth where contractnum = 'CTAS1'"));
 		assertEquals("PARTS", value("select commodity from contractcommodity where contractnum = 'CTAS1'"));
-		// The master still has one authorized site, so the associated contract got a copy rather
-		// than taking the master's row.
+		// The master still has one authorized site and one commodity, so the associated contract
+		// got copies rather than taking the master's rows.
 		assertEquals("1", value("select count(*) from contractauth where contractnum = 'CTMST'"));
+		assertEquals("1", value("select count(*) from contractcommodity where contractnum = 'CTMST'"));
+	}
+
+	/**
+	 * C5: the master's revision and extendable flag are copied as they stand rather than
+	 * defaulted, and a master without authorized sites or commodities gives none to the
+	 * associated contract.
+	 */
+	@Test
+	public void associatedContractFromRevisedMasterWithoutSitesOrCommodities() throws Exception
+	{
+		user();
+		sql("insert into contract (contractid, contractnum, revisionnum, orgid, contracttype, status, vendor, paymentterms, startdate, extendable)"
+				+ " values (-7200051, 'CTMS2', 1, 'CTORG', 'MASTER', 'APPR', 'CTV1', 'NET30', timestamp '2024-01-01 00:00:00', 0)");
+		MboRemote master = set("CONTRACT", "contractnum = 'CTMS2'").getMbo(0);
+		NonPersistentMboSetRemote input = (NonPersistentMboSetRemote) master.getMboSet("ASSOCCONTINPUT");
+		MboRemote in = input.setup();
+		in.setValue("contractnum", "CTAS2");
+		in.setValue("contracttype", "WARRANTY");
+		input.execute();
+		// The SQL checks below read the database, so the master's set is saved first.
+		master.getThisMboSet().save();
+		// Revision 1 and a cleared flag differ from what a new contract would likely default to.
+		assertEquals("CTMS2|1|0", value("select masternum || '|' || masterrevnum || '|' || extendable from contract where contractnum = 'CTAS2'"));
+		assertEquals("0", value("select count(*) from contractauth where contractnum = 'CTAS2'"));
+		assertEquals("0", value("select count(*) from contractcommodity where contractnum = 'CTAS2'"));
 	}
 }
